The response cache listener stores each response under the first id that is set, but it does so with five near-identical branches, one per category. Each copy repeats the same insert-or-update step, and the category order lives only in the branch order and a comment. Adding, renaming or reordering a category means touching five places and keeping them in step with the request's parameter order by hand.

The order and the category names should be written down once, with one shared insert-or-update step. What gets stored, under which category, and when the callback runs must stay exactly as today.

Today onResponse casts the delivered object to a String, opens a fresh MultiFileUrlDbHelper and walks an if/else-if chain over hciUrl, coiUrl, ctiUrl, criUrl and cfiUrl. The first non-null one picks both the cid and a hard-coded category string ("hci", "coi", "cti", "cri" or "cfi"). Inside every branch the same step runs: if allRowsMatchCategory(category, id) is false, insertRow(id, category, response), otherwise updateRow(id, category, response). After the chain the helper is closed and owner.callback.accept(response) runs whatever happened.

The weakness is structural. The step is the same five times over, and only the id field and the literal change between copies. The pairing of field and name, and the order of checking, exist only as the textual order of the branches. The header comment says the order must match MultiUrlRequest.getParams, but nothing in the code ties the five fields to the five names in one place. A slip in one copy would go unnoticed. That slip could be a swapped literal, the wrong field passed to insertRow, or a branch placed out of order. Only the hci branch carries the comments that explain the step, and only the coi branch says it is the same step, so the cti, cri and cfi branches read as if they might differ.

I want the order to be data. A private static final String array, CATEGORIES, holds the names in the checking order. One private method, cacheUnderFirstSetId, builds the ids in the same order from the fields, finds the first non-null one, and runs the insert-or-update step once with CATEGORIES at that index. onResponse then only creates the helper, calls that method, closes the helper and hands the response to the callback. A comment beside the id fields notes that their order matters and must match CATEGORIES. The header comment says the order is now listed there and that one step serves every category.

I thought about other shapes the code suggests. One is a map from category to id, but a HashMap has no order, and a LinkedHashMap would be more machinery for five fixed entries. Another is two parallel arrays held as fields and built in the constructor. That would duplicate the public id fields, and it would drift if anyone ever read those fields directly. Building the id array inside the method from the final fields costs nothing and keeps one source of truth. The category names are constants, so they belong in a static array.

The public fields and the constructor keep their names and parameter order. The helper calls keep their argument order: allRowsMatchCategory takes the category first and the id second, while insertRow and updateRow take the id first and the category second. I keep exactly that. The return values of insertRow and updateRow stay ignored, as they are now, and the callback comment that says so remains true. The helper is still created before the lookup and closed before the callback, so the open, store, close, callback order does not change.

Take the case the tests exercise: hciUrl, coiUrl and ctiUrl are null, criUrl is "31" and cfiUrl is "41". Under the present lines the chain falls through to the criUrl branch with category "cri". The first response "r1" goes through insertRow("31", "cri", "r1") when allRowsMatchCategory("cri", "31") is false. The second response "r2" then goes through updateRow("31", "cri", "r2"), assuming the first insert made that check true. Under the new lines the loop skips indexes 0 to 2, stops at index 3, and uses CATEGORIES[3], which is "cri", with id "31". The calls and arguments are identical, and "41" is never stored because the method returns after the first hit, just as the else-if never reached the cfi branch.

When all five ids are null, the old chain matches nothing, and the new loop finishes without a hit and returns. Nothing is written in either case, the helper is closed, and the callback still receives the response. That matches the existing comment above the close call. When only hciUrl is set, index 0 maps to "hci" just as the first branch did.

The ClassCastException on a non-String object stays where it is, at the top of onResponse, before the helper is created. I am not touching that behaviour. This work is only about the storage path.

A test should pin down the mapping itself, because that is what the table now carries. For each of the five positions, set only that id, deliver a response, and assert that the row lands under the matching category name. It should also cover two set ids, such as cri and cfi together, and assert that only the earlier one is written. With all ids null, it should assert that no row is written and the callback still runs. The existing cases with "31" and "41" already cover insert then update under "cri" and should keep passing unchanged.

Callers such as VideoAct still construct the listener with the same seven arguments, in the same order. Nothing else in the program needs to change, because the public surface is exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful response by caching the string in the multi_file_url database and then
  * passing it to the owner's callback. The five id fields are checked in the same first-non-null
- * order as MultiUrlRequest.getParams. The first set one decides which id and which category name
- * (hci, coi, cti, cri or cfi) the row is stored under. Each response opens a fresh helper and
+ * order as MultiUrlRequest.getParams, as listed once in CATEGORIES. The first set one decides
+ * which id and which category name (hci, coi, cti, cri or cfi) the row is stored under, and the
+ * same insert-or-update step serves every category. Each response opens a fresh helper and
  * closes it before the callback runs.
  */
 package app.data;
@@ -13,7 +14,12 @@
 
 public class ResponseCacheListener implements Response.Listener {
 
+    // Category names in the first-non-null order of MultiUrlRequest.getParams. The id at the same
+    // position in cacheUnderFirstSetId is stored under the name at that position.
+    private static final String[] CATEGORIES = {"hci", "coi", "cti", "cri", "cfi"};
+
     public final Context context;
+    // Keep these in the order of CATEGORIES; cacheUnderFirstSetId reads them in that order.
     public final String hciUrl;
     public final String coiUrl;
     public final String ctiUrl;
@@ -42,45 +48,7 @@
         MultiFileUrlDbHelper multiFileUrlDbHelper = new MultiFileUrlDbHelper(context);
 
         // Cache the response under the first id that is set, updating an existing row when it matches
-        if (hciUrl != null) {
-            String category = "hci";
-            // False when no row has this cid under this category, so each pair keeps one row.
-            if (!(multiFileUrlDbHelper.allRowsMatchCategory(category, hciUrl))) {
-                multiFileUrlDbHelper.insertRow(hciUrl, category, response);
-            } else {
-                // The update matches on cid and category, so rows of other categories stay.
-                multiFileUrlDbHelper.updateRow(hciUrl, category, response);
-            }
-        } else if (coiUrl != null) {
-            // Same insert-or-update step as the hci branch, under category coi.
-            String category = "coi";
-            if (!(multiFileUrlDbHelper.allRowsMatchCategory(category, coiUrl))) {
-                multiFileUrlDbHelper.insertRow(coiUrl, category, response);
-            } else {
-                multiFileUrlDbHelper.updateRow(coiUrl, category, response);
-            }
-        } else if (ctiUrl != null) {
-            String category = "cti";
-            if (!(multiFileUrlDbHelper.allRowsMatchCategory(category, ctiUrl))) {
-                multiFileUrlDbHelper.insertRow(ctiUrl, category, response);
-            } else {
-                multiFileUrlDbHelper.updateRow(ctiUrl, category, response);
-            }
-        } else if (criUrl != null) {
-            String category = "cri";
-            if (!(multiFileUrlDbHelper.allRowsMatchCategory(category, criUrl))) {
-                multiFileUrlDbHelper.insertRow(criUrl, category, response);
-            } else {
-                multiFileUrlDbHelper.updateRow(criUrl, category, response);
-            }
-        } else if (cfiUrl != null) {
-            String category = "cfi";
-            if (!(multiFileUrlDbHelper.allRowsMatchCategory(category, cfiUrl))) {
-                multiFileUrlDbHelper.insertRow(cfiUrl, category, response);
-            } else {
-                multiFileUrlDbHelper.updateRow(cfiUrl, category, response);
-            }
-        }
+        cacheUnderFirstSetId(multiFileUrlDbHelper, response);
 
         // The callback receives the response whatever insertRow or updateRow returned. If all five
         // ids are null, nothing is cached but the callback still runs.
@@ -88,4 +56,24 @@
         owner.callback.accept(response);
 
     }
+
+    // Stores the response under the first id that is set, in the order of CATEGORIES, and stores
+    // nothing when all five ids are null. allRowsMatchCategory is false when no row has this cid
+    // under this category, so each pair keeps one row. The update matches on cid and category, so
+    // rows of other categories stay.
+    private void cacheUnderFirstSetId(MultiFileUrlDbHelper multiFileUrlDbHelper, String response) {
+        String[] ids = {hciUrl, coiUrl, ctiUrl, criUrl, cfiUrl};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                continue;
+            }
+            String category = CATEGORIES[i];
+            if (!(multiFileUrlDbHelper.allRowsMatchCategory(category, ids[i]))) {
+                multiFileUrlDbHelper.insertRow(ids[i], category, response);
+            } else {
+                multiFileUrlDbHelper.updateRow(ids[i], category, response);
+            }
+            return;
+        }
+    }
 }
